Badges with a click listener should look tappable whatever text they carry. Today the external-link icon is added only together with a message, so a badge that has a listener but no message gives no sign that it can be tapped. The badge's own code also gives no visual response when it is pressed. Show the icon at the end of every badge that has a listener, and make such a badge visibly react while a finger holds it. Badges without a listener must look as they do now, pressed or not, and badges with both a message and a listener must keep their current text.

The external-link icon is the sign that a badge leads somewhere, and today it is built inside the `data.message?.let` block. The check on `data.listener` is therefore reached only when `data.message` is not null. A badge with a listener and a null message skips the whole block, so it accepts taps but looks the same as a badge that does nothing. The icon should depend on the listener alone, and its dependence on the message looks like an accident of nesting.

The second half of the gap is the press itself. The badge is one `TextView` with the background from `AppConstKt.createGridRoundDrawable()`, and nothing in this class responds to the pressed state. That drawable is probably a plain shape without a pressed variant, which still has to be checked on a device. If it is plain, a tap on a linked badge shows nothing until the listener does its work, and a slow listener makes the tap look lost.

For the icon, I move the listener check out of the message block and place it directly after that block, inside the same `apply`. The alternative is to keep the current branch and add a second one for a missing message, but then two conditions have to stay in step. A single check at the end covers both cases, and the icon always closes the text. I also move the construction of the `ResourceIcon` into a small private function, `createLinkIcon`, with the same resource name, size, colour and vertical offset. That keeps the `apply` chain readable, and the function returns a plain `ResourceIcon`, so the `append` call receives the same type as before.

Two inputs show the difference. With `message` null and a listener set, the present lines append nothing at this point, while the new lines append a space and the icon. With `message` equal to "Open the guide" and a listener set, both versions append the message at size 16 in black, then a space, then the icon. With a null listener neither version appends the space or the icon, whatever the message is.

An empty but non-null message already gets the icon today, because `let` checks only for null, and that result stays. The one remaining case is a listener with neither a title nor a message. It now shows the icon on its own instead of an empty badge. I accept that, because the badge does respond to a tap, and a lone link icon says more than a blank box.

For the press, I override `setPressed` on the item view and set the alpha of `text` there. The click listener belongs to the whole item view, so that view is the one that receives the pressed state. Swapping the background for a state list is the other option, but it needs a second drawable that matches the shared rounded one. An alpha of 0.6 dims the background, the text and the icon together and needs no new resource.

The pressed state alone is not enough as a condition. Android's `setOnClickListener` makes a view clickable even when it is given null, so a badge without a listener can still become pressed. The override therefore also asks `hasOnClickListeners()`, and only a badge with a real listener goes to 0.6. Every other call sets the alpha to 1, including the release, so a view that is bound to another item during a press does not stay dim once the press ends. I leave the clickable flag alone, because clearing it would let touches through to the parent, and nobody needs that change here.

A test should bind a badge with a listener and a null message and check that the text ends with the icon, then bind the same view with a null listener and check that the icon is gone. It should also call `setPressed(true)` and `setPressed(false)` with and without a listener. The expected alpha is 0.6 and then 1 in the first case, and 1 throughout in the second. The constructor and `setData` keep their signatures, so the registration in `ListVisualizer` keeps working as it is.

@@ -1,6 +1,7 @@
 /*
  * Renders a DataItemNoDataTextBadge as one centered, padded TextView on a rounded background, and
- * setData reapplies the margins, the click listener and the styled text on each bind.
+ * setData reapplies the margins, the click listener and the styled text on each bind. A badge with
+ * a listener ends with the external-link icon and dims while it is pressed.
  */
 package com.session.core_ui.items
 
@@ -21,6 +22,11 @@
     context: Context
 ): BaseViewItem<DataItemNoDataTextBadge>(context) {
 
+    private companion object {
+        // Alpha of the whole badge, background included, while a clickable badge is pressed.
+        const val PRESSED_ALPHA = 0.6f
+    }
+
     private val text = TextView(context).apply {
         PaintsSessia.SetBlack(this, 16)
         setPadding(
@@ -32,6 +38,19 @@
         gravity = Gravity.CENTER
         background = AppConstKt.createGridRoundDrawable()
     }.also { addView(it) }
+
+    // The click listener sits on the whole item view, so the pressed state arrives here. A view
+    // given a null listener can still be pressed, so the listener itself is checked as well.
+    override fun setPressed(pressed: Boolean) {
+        super.setPressed(pressed)
+        text.alpha = if (pressed && hasOnClickListeners()) PRESSED_ALPHA else 1f
+    }
+
+    private fun createLinkIcon(): ResourceIcon =
+        ResourceIcon(text, "icon_external_link_svg", Dimens.d22, Dimens.d22, -7182620)
+            .apply {
+                setVerticalOffset(Dimens.d4)
+            }
 
     override fun setData(data: DataItemNoDataTextBadge) {
         // Margins are set on each bind because the top margin comes from the item's topOffset.
@@ -55,17 +74,13 @@
                 }
                 data.message?.let { message ->
                     append(message, 16, Color.BLACK)
-                    // The external-link icon follows the message only when a listener is set, so
-                    // only clickable badges show it.
-                    if (data.listener != null) {
-                        append(" ")
-                        append(
-                            ResourceIcon(text, "icon_external_link_svg", Dimens.d22, Dimens.d22, -7182620)
-                                .apply {
-                                    setVerticalOffset(Dimens.d4)
-                                }
-                        )
-                    }
+                }
+                // The external-link icon closes the text only when a listener is set, so only
+                // clickable badges show it. It follows the message, or the title when there is
+                // no message.
+                if (data.listener != null) {
+                    append(" ")
+                    append(createLinkIcon())
                 }
             }.get()
     }
